Typing in the workout search sends getIdWiseData requests for unfinished text, because the 500 ms wait applies only to results. When a request is slow, the list for an earlier text can appear before the list for the final text. A change to the fallback list or the filter also repeats the request for a query that has not changed. Only settled input should be requested, an outdated request should not hold up a newer one, and inputs that have no bearing on the active search should not trigger requests.

The cause is the order of operators in `workouts`. The `combine` lambda calls `getIdWiseData` itself, and `distinctUntilChanged().debounce(500L)` comes after it. The debounce therefore hides results that are quickly replaced, but it does nothing to limit requests. The lambda also runs whenever any of the three inputs changes, so a new value in `sortState` sends the current query again, although the fallback list is not used while the query has text. A `filterState` change does the same.

Suppose the query becomes "yo" at 0 ms and "yoga" at 200 ms, and each request takes 800 ms. Today "yo" is requested at once, and "yoga" has to wait until that call returns at 800 ms. The debounce publishes the "yo" list at 1300 ms, because the "yoga" result only arrives at 1600 ms, and the right list appears at 2100 ms. With the debounce on the inputs, nothing is sent until 700 ms. Then only "yoga" is requested, and its list is published at about 1500 ms.

I therefore make the `combine` lambda choose what to load without loading it. It yields a pair of the active `SearchItem`, or null, and the fallback list. The debounce follows, then `distinctUntilChanged`, then `mapLatest` does the request. Merely moving `debounce` ahead of a plain `map` would cut the number of requests, but a slow call would still delay the next settled text. `mapLatest` cancels the older call instead. That relies on `getIdWiseData` being cancellable, which is probably so but should be checked in the repository.

When a search is active, the pair carries an empty list in place of the fallback. This matters more once `mapLatest` is there, because otherwise a `sortState` update would cancel a running request and start the same one again. With the empty list, a query of "yoga" gives an equal pair before and after such an update, and `distinctUntilChanged` drops the second one. The same holds for a filter change behind a query with text. When both texts are blank, the pair holds the real fallback list, so its updates still get through after 500 ms. `stateIn` already ignores a value equal to the current one, so I need no second `distinctUntilChanged` on the results.

The rest keeps its meaning: the query goes before the filter, the token comes from the same item as the text, and a status other than `SUCCESS` gives an empty list. A single change still takes 500 ms plus the request time. One consequence is that a failed search is no longer retried by accident when the fallback list changes. Another limit remains: if the user pauses long enough for a request to start and then types on, that request can still finish during the new 500 ms wait and publish its list. That text had settled, so I accept this. The search helpers take the `SearchWorkoutViewModel` itself, so I leave its public properties as they are. The two comments that describe the timing need new wording.

A test with virtual time and a fake repository should pin down that two texts 200 ms apart cause one call, with the second text. It should also check that a `sortState` or `filterState` change during an active query causes no further call, that a new settled text cancels a slow call, and that clearing both texts brings back the current fallback list.

@@ -1,8 +1,8 @@
 /*
  * Exposes one workout list built from three inputs: the query item, a filter item and a fallback
- * list. When any input changes, a query with text is sent to getIdWiseData with its token. If the
- * query is blank but the filter has text, the filter is sent instead. If both are blank, the
- * fallback list is used as it is.
+ * list. Once the inputs have been unchanged for 500 ms, a query with text is sent to getIdWiseData
+ * with its token. If the query is blank but the filter has text, the filter is sent instead. If
+ * both are blank, the fallback list is used as it is.
  */
 package level.game.feature_body.presentation.viewmodels
 
@@ -21,6 +21,7 @@
 import usecase.ApiErrorMapper
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 class SearchWorkoutViewModel(val bodyRepo: BodyWorkoutRepo) : ViewModel() {
 
@@ -33,26 +34,30 @@
     val filterState = MutableStateFlow(SearchItem())
     val sortState = MutableStateFlow<List<ActivityResponseItem>>(emptyList()) // Start with empty
     /**
-     * Equal results in a row are dropped, and a result must stand for 500 ms before it is emitted.
+     * The inputs must stand for 500 ms before they are used. A request still running for older
+     * inputs is then cancelled if the new ones call for something else.
      * Collection stops 5 s after the last subscriber leaves. The flow starts from the fallback
      * list's value at the time it is built.
      */
     val workouts: StateFlow<List<ActivityResponseItem>> =
-        (combine(filterState.asStateFlow(), sortState, searchTextState) { resultSearch, resultFilter, resultWorkout ->
-            if (!resultWorkout.searchText.isBlank()) {
-                val response =
-                    bodyRepo.getIdWiseData(resultWorkout.jwtToken, resultWorkout.searchText)
+        combine(filterState.asStateFlow(), sortState, searchTextState) { filter, fallback, query ->
+            // The fallback list is left out while a search is active, so that a change to it does
+            // not repeat the request.
+            when {
+                !query.searchText.isBlank() -> query to emptyList<ActivityResponseItem>()
+                !filter.searchText.isBlank() -> filter to emptyList<ActivityResponseItem>()
+                else -> null to fallback
+            }
+        }.debounce(500L).distinctUntilChanged().mapLatest { (search, fallback) ->
+            if (search == null) {
+                fallback
+            } else {
+                val response = bodyRepo.getIdWiseData(search.jwtToken, search.searchText)
                 // On success the data is forced non-null. Any other status gives an empty list
                 // rather than an error.
                 if (response.status == Status.SUCCESS) response.data!! else emptyList()
-            } else if (!resultSearch.searchText.isBlank()) {
-                val response =
-                    bodyRepo.getIdWiseData(resultSearch.jwtToken, resultSearch.searchText)
-                if (response.status == Status.SUCCESS) response.data!! else emptyList()
-            } else {
-                resultFilter
             }
-        }.distinctUntilChanged().debounce(500L)).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), sortState.value)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), sortState.value)
 
 
 }
